The composition body in ListItemContent.invoke is hard to change safely. The remembered selection flag, the row's state and the effect body are all worked out inline, with generic names for their slots. The item's label sits in a local called labelProvider, hiding the field of that name, so the real provider needs an odd alias further down. Because remembered values are read by position, a misreading here can break rows quietly. Make each remembered value readable on its own and give the label an honest name. What is remembered, when and in which order must stay the same.

Inside the replace group, the present code does four things in one run. It asks the provider for the item's label, remembers a selection flag, remembers a MutableState for the row, and remembers a SelectionLambda that becomes the body of a launched effect. Each of the three remembered values follows the same pattern: report the keys to the composer, read the slot, compare it with the empty marker, then rebuild or reuse.

The names hide that pattern. The flag's slot is called defaultObject, the effect's slot is called mutableState2 although it holds a SelectionLambda, and the key checks are fChanged, fChanged2 and gChanged. The computed flag goes into selectedValue, which is declared far above, next to the skip flags, and starts as true. That starting value is never read, because the only branch that uses the variable assigns it first.

The worst case is labelProvider. The local with that name is a String, the label itself, while the field with that name is the function that produces it. The row body needs the function, so the code fetches it again as labelProvider_isList, which is not a list of anything. Someone who passes labelProvider to the row body gets the label instead of the function, and a reader has to trace both names to see which is which.

This matters more here than in ordinary code because remembered values are matched to slots by position. Swapping two of these blocks, or slipping another remembered value between them, hands one block a value that another one stored. The casts to Boolean and MutableState would then probably fail at run time, on a later pass, and the compiler would say nothing.

So I want each remembered value to be one unit with a name, and invoke to read as a short sequence: label, selected flag, row state, effect body, launch. Three private methods do that: rememberSelected, rememberRowState and rememberSelectionEffect. Each takes the composer and the label, does its own change checks and its own slot read, and returns a typed result. The order rule then shrinks to the order of three neighbouring calls, and a comment can state it right there.

I consider one generic remember helper that takes a key and a factory, and decide against it. The three cases are not alike enough. The flag and the effect body are written back with updateRememberedValue, whereas the row state goes through StringFormatter.stateOf, which receives the composer and probably does the storing itself. The effect body also depends on four inputs, one of them checked with changedInstance. A shared helper would need parameters for all those differences and would hide the very thing I want to show.

The helpers must not open groups of their own. They are plain Java methods that receive the same composer, so they leave no trace in the composition. The group with key 266272958 is still started before the label is fetched, and the sequence of composer calls inside it stays as it is. That keeps the slot layout identical, which is the condition for doing this at all.

Take a label "a" with selectedKeys containing "a" and two options, on the first pass. Today the slot is empty, so selectedValue becomes true, it is stored, and selected is true; the state then starts from !selected, which is false. With the helpers, rememberSelected finds the empty marker, stores true and returns true, and rememberRowState calls stateOf with false. The results match, and so do the calls made to the composer.

With exactly one option and the same label, the size check fails. Both forms store false for the flag and start the state at true. On a second pass with label "a" unchanged, changed reports false and the slot is filled, so the present code unboxes the stored Boolean and reuses the stored state, and the new methods return those same stored values. If the label turns into "b", both forms rebuild the flag and the state.

The flag is keyed on the label alone, so a different number of options does not refresh it while the label stays the same. I leave that as it is. Refreshing the flag would raise the question of whether the row state and the running effect should start over too, and the effect is launched with only the label as its key. That is a decision about behaviour, and it should not ride along with a restructuring that promises none.

The effect inputs need care. The four checks are joined with the non-short-circuit operator on purpose, since each call records its key with the composer. Rewriting them with the short-circuit form would look tidier and would leave out recordings whenever an earlier input differs. I keep the operator and the order of selected, row state, selectedKeys and label, and I move the explanation along with the expression so that nobody tidies it later.

The empty marker is fetched once today and shared by the three blocks. Each helper now asks Composer.Companion.getEmpty() for itself. The present comparisons already rely on that marker being the same object from one pass to the next, so asking three times does not alter any outcome. In return, no helper has to take a marker as a parameter.

Some things around this have to follow. The unused starting declaration of selectedValue goes away, since the flag now lives entirely inside rememberSelected. In the row section, the field is fetched under its own name, labelProvider, and ReorderableItem receives label as its key. The class comment speaks of the order of the rememberedValue calls, which will no longer stand together in one method, so it should point to the order of the helper calls instead. The new methods are private, so callers have nothing to adapt to.

A test should pin down the sequence seen by a recording composer: for a first pass, the changed checks, slot reads and stored values in order, and for a second pass with the same inputs, the same checks and reads with the stored objects handed back. It should also cover the flag for a selected label with one option and with two, and the matching starting value given to stateOf. Last, it should check that all four effect inputs are reported even when the first one has changed, because that is the easiest detail to lose.

@@ -3,9 +3,10 @@
  * keeps a remembered selection flag for it. invoke first works out Compose changed flags for its
  * scope and index. Unless the composer lets it skip, it then reads the item, gets its label from
  * labelProvider, and uses that label as the key for three remembered values and a launched effect.
- * Remembered values are read by position, so the order of the rememberedValue calls must stay
- * fixed across recompositions. The row body is a remembered composable lambda that captures the
- * item together with the shared state, scope and callbacks.
+ * Remembered values are read by position. Each of the three has its own remember helper below
+ * invoke, and the order in which invoke calls those helpers must stay fixed across
+ * recompositions. The row body is a remembered composable lambda that captures the item together
+ * with the shared state, scope and callbacks.
  */
 package app.compose2;
 
@@ -103,7 +104,6 @@
             int indexBits = ((Composer) composer2).changed(index) ? 32 : 16;
             flags |= indexBits;
         }
-        boolean selectedValue = true;
         // Mask 147 keeps bits 128, 16, 2 and 1. The result is 146 only when bits 128, 16 and 2 are
         // set and the force bit is clear. For example, flags 146 may skip, while 147, with the
         // force bit, must execute.
@@ -115,54 +115,24 @@
             // The replace group with a fixed key brackets every remembered value and the row
             // below, up to endReplaceGroup.
             composerImpl.startReplaceGroup(266272958);
-            String labelProvider =
-                    (String) this.labelProvider.invoke(item);
-            boolean fChanged = composerImpl.changed(labelProvider);
-            Object defaultObject = composerImpl.rememberedValue();
-            LinkedHashSet selectedKeys = this.selectedKeys;
-            Object composerEmptyKeys = Composer.Companion.getEmpty();
-            // Recomputed only when the label changes or the slot is still empty. selected requires
-            // the label to be in selectedKeys and options not to have exactly one element, so with
-            // a single option the flag always starts false.
-            if (fChanged || defaultObject == composerEmptyKeys) {
-                selectedValue = selectedKeys.contains(labelProvider) && options.size() != 1;
-                composerImpl.updateRememberedValue(selectedValue);
-                defaultObject = selectedValue;
-            }
-            boolean selected = ((Boolean) defaultObject).booleanValue();
-            boolean fChanged2 = composerImpl.changed(labelProvider);
-            Object storedState = composerImpl.rememberedValue();
-            MutableState mutableState;
-            // Also keyed on the label. A new state starts as the inverse of selected; otherwise
-            // the stored state is reused.
-            if (fChanged2 || storedState == composerEmptyKeys) {
-                mutableState = StringFormatter.stateOf(!selected, composerImpl);
-            } else {
-                mutableState = (MutableState) storedState;
-            }
-            // The non-short-circuit | makes every changed call run, so the composer records each
-            // key even when an earlier one already differs.
-            boolean gChanged =
-                    composerImpl.changed(selected) | composerImpl.changed(mutableState) | composerImpl.changedInstance(selectedKeys) | composerImpl.changed(labelProvider);
-            Object mutableState2 = composerImpl.rememberedValue();
-            if (gChanged || mutableState2 == composerEmptyKeys) {
-                SelectionLambda selectionLambda =
-                        new SelectionLambda(selected, selectedKeys, labelProvider, mutableState, null);
-                composerImpl.updateRememberedValue(selectionLambda);
-                mutableState2 = selectionLambda;
-            }
+            String label = (String) this.labelProvider.invoke(item);
+            // Each helper reads the next remembered slot, so these calls must stay in this order.
+            boolean selected = rememberSelected(composerImpl, label);
+            MutableState mutableState = rememberRowState(composerImpl, label, selected);
+            kotlin.jvm.functions.Function2 selectionEffect =
+                    rememberSelectionEffect(composerImpl, label, selected, mutableState);
             // The label is the effect key, and the remembered SelectionLambda is the effect body.
-            ComposeHelpers.launchedEffect(composer2, labelProvider, (kotlin.jvm.functions.Function2) mutableState2);
+            ComposeHelpers.launchedEffect(composer2, label, selectionEffect);
             kotlin.jvm.functions.Function1 onToggle = this.onToggle;
             LayoutInfo layoutInfo = this.layout;
             ComposableLambda composableLambda = this.theme;
             ItemType state = this.state;
-            kotlin.jvm.functions.Function1 labelProvider_isList = this.labelProvider;
+            kotlin.jvm.functions.Function1 labelProvider = this.labelProvider;
             CoroutineScope scope = this.scope;
             // flags & 14 forwards only the scope bits. The row is keyed by its label, and its body
             // is a composable lambda remembered under a fixed key.
-            ReorderableItems.ReorderableItem(lazyItemScope, state, labelProvider, null, false, ComposableLambdaKt.rememberComposableLambda(-282012655, true, new DurationFormatter(
-                    mutableState, composableLambda, item, state, labelProvider_isList, scope, onToggle, layoutInfo), composer2, 0), composer2, flags & 14 | 0x180000);
+            ReorderableItems.ReorderableItem(lazyItemScope, state, label, null, false, ComposableLambdaKt.rememberComposableLambda(-282012655, true, new DurationFormatter(
+                    mutableState, composableLambda, item, state, labelProvider, scope, onToggle, layoutInfo), composer2, 0), composer2, flags & 14 | 0x180000);
             composerImpl.endReplaceGroup();
         } else {
             // Nothing relevant changed, so the composer keeps the content emitted earlier for this
@@ -171,4 +141,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the selection flag. Recomputed only when the label changes or the slot is still
+    // empty. The flag requires the label to be in selectedKeys and options not to have exactly one
+    // element, so with a single option it always starts false.
+    private boolean rememberSelected(Composer composer, String label) {
+        boolean labelChanged = composer.changed(label);
+        Object stored = composer.rememberedValue();
+        if (labelChanged || stored == Composer.Companion.getEmpty()) {
+            boolean selected = this.selectedKeys.contains(label) && this.options.size() != 1;
+            composer.updateRememberedValue(selected);
+            return selected;
+        }
+        return ((Boolean) stored).booleanValue();
+    }
+
+    // Remembers the state of the row, also keyed on the label. A new state starts as the inverse
+    // of selected; otherwise the stored state is reused.
+    private MutableState rememberRowState(Composer composer, String label, boolean selected) {
+        boolean labelChanged = composer.changed(label);
+        Object stored = composer.rememberedValue();
+        if (labelChanged || stored == Composer.Companion.getEmpty()) {
+            return StringFormatter.stateOf(!selected, composer);
+        }
+        return (MutableState) stored;
+    }
+
+    // Remembers the body of the launched effect and rebuilds it when any of its inputs changes.
+    private kotlin.jvm.functions.Function2 rememberSelectionEffect(
+            Composer composer, String label, boolean selected, MutableState rowState) {
+        // The non-short-circuit | makes every changed call run, so the composer records each key
+        // even when an earlier one already differs.
+        boolean inputsChanged =
+                composer.changed(selected)
+                        | composer.changed(rowState)
+                        | composer.changedInstance(this.selectedKeys)
+                        | composer.changed(label);
+        Object stored = composer.rememberedValue();
+        if (inputsChanged || stored == Composer.Companion.getEmpty()) {
+            stored = new SelectionLambda(selected, this.selectedKeys, label, rowState, null);
+            composer.updateRememberedValue(stored);
+        }
+        return (kotlin.jvm.functions.Function2) stored;
+    }
 }
